The sign-in helper in the test base waits for "some SMS line for this mobile" in the captured output and then types the newest code it finds. Any code printed earlier for the same number satisfies that wait, including the one the password-reset helper asks for. The login screen can then be handed a stale code before its own has arrived. That is why the reset helper's comment says it must run after sign-in. Tests should be able to wait for a code sent after a given point, so each helper reads the code its own request produced, in either order.

The base class captures standard output because the backend stand-in prints every verification code as a line of the form "SMS <mobile> <code>" followed by a line terminator. `sms(mobile)` scans the whole captured text with a regex and returns the last match, failing with "no SMS for <mobile>" if there is none. That is fine as a lookup. The trouble is in how the two helpers that trigger an SMS decide the code is ready.

In `signIn`, after clicking `tv_get_verification_code`, the helper waits until `printed()` matches `(?s).*SMS <mobile> \d+\R.*`, then types `sms(mobile)` into `edt_verify`. The click only starts an asynchronous request, so the new line is printed some time later on another thread. If the captured output already holds an SMS line for the same mobile, the wait is satisfied at once, before the request has been answered, and `sms` returns the old code.

`setPassword` produces exactly such an earlier line. It posts `auth/app/sendAssignSMS` for `USER`, and the stand-in prints a code for that number. Its own comment admits the problem: it has to run after `signIn`, "whose SMS code it would hide". That ordering rule lives only in a comment. A test that wants a password set before the user first signs in has no safe way to do it.

Here is a concrete case. Suppose `setPassword` runs first and the output holds "SMS 13800138000 4821". `signIn(USER)` then clicks the button and the await passes on that line straight away. If the stand-in has not yet printed the new code, say 7390, `edt_verify` gets 4821 and the login is judged against a code that is probably no longer current. Whether this happens depends on thread timing, so the failure would be intermittent rather than constant.

What is missing is a notion of "new since". I want to count the SMS lines for a mobile before the triggering action, then wait until there are more than that and take the newest. I count complete lines rather than taking a character offset into the captured bytes. The capture writes one byte at a time and may hold multi-byte text from the app, so an offset taken mid-write would not map cleanly onto the decoded string. A count of regex matches has no such problem. The pattern requires the trailing `\R`, so a half-written line is never counted, and "the whole line, not the first bytes of it" still holds.

I also considered clearing the capture buffer before each trigger. That would throw away output other helpers may still want, and it races with the writer thread. Counting leaves the buffer alone.

So I pull the scanning loop out of `sms` into a private `codes(mobile)` that returns all codes for the mobile, oldest first. `sms` keeps its contract: it returns the last code and fails with the same "no SMS for " message when the list is empty. On top of `codes` I add two protected helpers. `smsCount(mobile)` reports how many codes have been printed so far. `smsAfter(mobile, count)` runs `await` until more than `count` codes exist and returns the newest. Subclasses call them the same way they call `sms`. They are instance methods because the captured output belongs to the test instance. The lambda passed to the static `await` can still call `codes`, since it captures `this`.

`signIn` records `smsCount(mobile)` after typing the phone and before clicking. It then types `smsAfter(mobile, sent)` in place of the regex wait plus `sms`. In the example above, `sent` is 1, the wait holds until the second line is complete, and 7390 is typed. Without a prior line, `sent` is 0, and the behaviour matches today's: wait for the first complete line, use it.

`setPassword` does the same around its send. This also covers the case where the stand-in answers the send before printing the code. Today `post` returns once the answer arrives, and `sms(USER)` might then read whichever code was printed last, possibly the one from an earlier `signIn`. With the count taken first, the reset uses the code that its own send caused. Its comment no longer needs the "after signIn" rule. I reword it to say the order relative to `signIn` does not matter. That rests on the stand-in granting the send and reset without a signed-in token, which is probably so given that `post` is described as acting like another client of the same user. A test that actually calls it first still has to confirm this.

If a code never arrives, `smsAfter` fails through `await`'s "condition not met in 20 s". That is the same failure `signIn` already gives today when nothing is printed, so no new failure mode appears. If the stand-in prints the same code twice, both lines count, which is correct: the count tracks messages sent, not distinct values.

Callers keep working. `signIn(USER)` still returns the main screen, `setPassword("secret1")` keeps its signature, and `sms` returns the same value it does now. Two imports are needed for the list: `java.util.ArrayList` and `java.util.List`. I also extend the class comment to say that tests read codes sent after a given point.

The case worth pinning in a test is the one the old comment forbade. Call `setPassword` and then `signIn(USER)` in the same test, and expect the main screen to appear. That exercises the stale-code path directly. A second check is that `smsCount(USER)` goes up by exactly one for each send, so a later test can rely on the count as a mark.

@@ -34,7 +34,9 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -51,7 +53,8 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in per test on a free loopback port, the
- * baketobacco.server setting pointing at it, and standard output captured for the SMS codes.
+ * baketobacco.server setting pointing at it, and standard output captured for the SMS codes. A test
+ * reads the codes sent after a given point, so an earlier code never stands in for a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -155,15 +158,34 @@
         }
     }
 
+    /** Every SMS code the stand-in printed for this mobile, oldest first; lines not yet ended do not count. */
+    private List<String> codes(String mobile) {
+        Matcher m = Pattern.compile("SMS " + mobile + " (\\d+)\\R").matcher(printed());
+        List<String> codes = new ArrayList<>();
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
     /** The last SMS code the stand-in printed for this mobile. */
     protected String sms(String mobile) {
-        Matcher m = Pattern.compile("SMS " + mobile + " (\\d+)\\R").matcher(printed());
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
+        List<String> codes = codes(mobile);
+        String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
         assertNotNull("no SMS for " + mobile, code);
         return code;
+    }
+
+    /** How many SMS codes the stand-in has printed for this mobile so far; hand it to smsAfter. */
+    protected int smsCount(String mobile) {
+        return codes(mobile).size();
+    }
+
+    /** Waits until the stand-in prints a code for this mobile beyond the first count ones and returns the newest. */
+    protected String smsAfter(String mobile, int count) {
+        await(() -> codes(mobile).size() > count);
+        List<String> codes = codes(mobile);
+        return codes.get(codes.size() - 1);
     }
 
     /** Starts the app as the launcher does: the MAIN/LAUNCHER entry resolved through the package manager. */
@@ -234,10 +256,11 @@
         assertTrue(answer[0], answer[0].contains("\"state\":\"1\""));
     }
 
-    /** Sets the seed user's password through the stand-in's reset path (after signIn, whose SMS code it would hide). */
+    /** Sets the seed user's password through the stand-in's reset path, before or after signIn alike. */
     protected void setPassword(String password) throws Exception {
+        int sent = smsCount(USER);
         post("auth/app/sendAssignSMS", "mobile", USER);
-        post("auth/app/refreshPassword", "mobile", USER, "code", sms(USER), "password", AesUtil.encrypt(password));
+        post("auth/app/refreshPassword", "mobile", USER, "code", smsAfter(USER, sent), "password", AesUtil.encrypt(password));
     }
 
     /** Signs in through the app from its start with an SMS code and returns the main screen. */
@@ -247,10 +270,10 @@
         click(splash, R.id.txt_skip);
         Activity login = next(splash);
         type(login, R.id.edt_phone, mobile);
+        int sent = smsCount(mobile);
         click(login, R.id.tv_get_verification_code);
-        // the whole line, not the first bytes of it
-        await(() -> printed().matches("(?s).*SMS " + mobile + " \\d+\\R.*"));
-        type(login, R.id.edt_verify, sms(mobile));
+        // the whole line of the code this screen asked for, not one sent before it (setPassword's, say)
+        type(login, R.id.edt_verify, smsAfter(mobile, sent));
         ((android.widget.CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         click(login, R.id.btn_login);
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
